A gift package page can only report its package id once its view has been built. The detail screen asks the page at the pager's current position for that id when the user goes on to confirm the exchange, and a page that has not been through view creation answers with a NullPointerException, although it was handed its package when it was created. The id should be available as soon as the page exists, whether or not it has ever been displayed. What the page shows, and how existing callers create it, should stay the same.

The page receives its package in newInstance, which puts the bean in the fragment arguments. The only place that takes it out again is initView, which copies it into the combItem field and then fills the title, the image and the list. getComId skips the arguments and dereferences combItem directly. So the id is in the fragment's possession from the start, but it can only be reached after a step that has to do with drawing, not with identity.

That ordering matters because of how the class is used. GiftMainDetailActivity fills a list with pages made by newInstance, picks the one at viewPager.getCurrentItem(), and passes its getComId() on to GiftMainConfirmConversionActivity.launch. In the ordinary case the current page has had its view built by then. When the activity is recreated, though, a pager adapter that lets the fragment manager restore its own pages probably leaves the freshly built ones in the list unattached. Those never run initView, so asking one of them for its id would fail. I still have to check which adapter the activity uses, but the page should not depend on the answer.

Take a package whose id is 42. Under the present lines, newInstance(p).getComId() finds combItem still null and throws NullPointerException; only after initView has run does the same call give 42. Under the new lines the first call finds the field null and the arguments present, reads the bean, stores it and returns 42. If initView runs later, it gets that same bean and shows its title and image, and any further getComId call returns 42 again.

The cure is to make the arguments the source for both readers. I want one private method that returns the package, reading it from the arguments when the field is still empty, with getComId and initView both going through it. Neither then relies on the other having run first, and the cast from the bundle stays in a single place.

Two other routes suggest themselves. Assigning the field inside newInstance would cover a page that was just built, but not one the platform recreates from saved state, because that path does not go through newInstance; the arguments would have to be read somewhere anyway. Moving the read to onCreate would serve recreated pages, but an unattached page never reaches onCreate either, so the case that worries me would still fail. Reading on demand handles both.

The argument key now matters to a writer in newInstance and a reader in a different method, so I give it a constant. Its text has to stay "detailBean": the arguments are part of what the platform saves for a fragment, and a state saved under the old key must still be readable. The bean also goes in exactly as before, so the requirement that it be Serializable is unchanged.

A fragment built without newInstance has no arguments, and there the method returns null. Today that ends in a NullPointerException, both in getComId and at the first use in initView, and it will still do so. I leave that alone on purpose: an invented id would be sent on to the confirmation step as though it were real, which is worse than a crash at the point of misuse. The comment in initView should keep warning about it.

Once the field is filled, initView no longer reads the arguments each time a view is built. In a live fragment the bundle hands back the same object it was given, so a page whose view is torn down and rebuilt shows the same package. The combItem field keeps its name and access and is still set by the time the views are filled, so code in the same package that reads it after that point finds what it finds today. The class comment and the field comment both describe the old ordering and have to be corrected too.

The test that pins this down creates a page with a package of a known id, never attaches it, and expects getComId to return that id. A second one should recreate a page from saved state and check both the id and the displayed title, and a third can call getComId before the view is built and then confirm that title, image and list come out as they do now. Bundle is a platform class, so these need an instrumented test or an environment that supplies a working one.

@@ -1,8 +1,8 @@
 /*
  * Displays one package as a page of the gift detail pager, showing its title, its image and a list
- * of its items. newInstance stores the package in the fragment arguments under "detailBean", and
- * initView reads it back before filling the views. getComId reads the same restored field, so it
- * works only after initView has run.
+ * of its items. newInstance stores the package in the fragment arguments, and restoreCombItem reads
+ * it back the first time the id or the views need it. getComId therefore works as soon as
+ * newInstance has returned, whether or not the page has ever had a view.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -28,6 +28,9 @@
  */
 
 public class GiftMainSetMealFragment extends BaseFragment {
+    // Saved fragment state holds the arguments under this key, so its text must not change.
+    private static final String ARG_DETAIL_BEAN = "detailBean";
+
     @BindView(R.id.mealList)
     RecyclerView mealRecycler;
     @BindView(R.id.mealTitle)
@@ -36,7 +39,8 @@
     ImageView imageView;
 
     /**
-     * Set only in initView from the arguments; it is null before that.
+     * Filled by restoreCombItem when the id or the views first need it; it is null before that, so
+     * read the package through that method.
      */
     GiftMainItemDetailBean.CombItemBean combItem;
 
@@ -45,15 +49,26 @@
         Bundle args = new Bundle();
         // Storing the package in the arguments requires CombItemBean to be Serializable, and it
         // lets the package survive fragment recreation.
-        args.putSerializable("detailBean", data);
+        args.putSerializable(ARG_DETAIL_BEAN, data);
         fragment.setArguments(args);
         return fragment;
     }
 
     public int getComId() {
-        // This dereferences combItem, so calling it before initView has set the field throws
-        // NullPointerException.
-        return combItem.getId();
+        // The package comes from the arguments if no view has been built yet, so a page that was
+        // never attached can answer too.
+        return restoreCombItem().getId();
+    }
+
+    /**
+     * Returns the package of this page, reading it from the arguments the first time. The result is
+     * null if the fragment was not created through newInstance.
+     */
+    private GiftMainItemDetailBean.CombItemBean restoreCombItem() {
+        if (combItem == null && getArguments() != null) {
+            combItem = (GiftMainItemDetailBean.CombItemBean) getArguments().getSerializable(ARG_DETAIL_BEAN);
+        }
+        return combItem;
     }
 
     @Override
@@ -63,17 +78,15 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The fragment must be created through newInstance; otherwise combItem stays null when the
-        // lines below use it.
-        if (getArguments() != null) {
-            this.combItem = (GiftMainItemDetailBean.CombItemBean) getArguments().getSerializable("detailBean");
-        }
-        textView.setText(combItem.getTitle());
-        GlideImgManager.loadWidthImg(context, combItem.getImage_index(), imageView);
+        // The fragment must be created through newInstance; otherwise item is null when the lines
+        // below use it.
+        GiftMainItemDetailBean.CombItemBean item = restoreCombItem();
+        textView.setText(item.getTitle());
+        GlideImgManager.loadWidthImg(context, item.getImage_index(), imageView);
 
         mealRecycler.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives the package's item list as it is returned.
-        GiftMainSetMealAdapter adapter = new GiftMainSetMealAdapter(combItem.getShop_goods_comb_item());
+        GiftMainSetMealAdapter adapter = new GiftMainSetMealAdapter(item.getShop_goods_comb_item());
         mealRecycler.setAdapter(adapter);
     }
 }
